The draft store for the apply form gives contradictory answers about one stored draft. When the saved JSON is present but cannot be turned back into a form, hasCache says there is a draft while getCache returns nothing. Saving has the same gap: a form that cannot be restored still overwrites the type's earlier draft and is reported as saved.

hasCache should be true only when getCache can deliver the form. Saving a form that cannot be serialized or read back should return false and leave the earlier draft untouched. Unreadable rows already stored should simply count as no draft.

The trouble is that the class has two notions of what a draft is. hasCache looks up the row and returns true as soon as getOrderJson is not empty. getCache looks up the same row, makes the same emptiness check, and then also has to parse the text into an OrderLocalInfoModel. Whenever the text is present but does not parse, the first method promises something that the second cannot deliver.

A concrete case is a row whose orderJson is a lone opening brace. Under the present lines hasCache returns true, because one character is not empty. getCache hands the same character to GsonUtils.parseJson, which either throws, in which case the catch logs it and null comes back, or returns null itself. A second case is a row holding the four characters null. That is well-formed JSON that stands for no object, so hasCache again says true, while parsing it most probably yields null.

The write side feeds the same problem. saveCache puts the result of GsonUtils.toJSON straight into the row, stamps the time, calls saveOrUpdate and returns true. Nothing asks whether the text can ever be read back. If toJSON gave an empty string, the row would hold an empty string, the caller would hear that the save worked, and both readers would then say that there is no draft. Worse, the row found for the type is reused, so a usable older draft is gone at that point.

I want one definition: a draft is a row whose JSON parses into a form. A small private method, readDraft, finds the row and parses it, and both hasCache and getCache go through it. hasCache becomes the question whether readDraft gives something other than null, and getCache returns what it gives. With that the two answers come from the same rule, and a later change to the rule reaches both. For the lone brace and for the text null, hasCache then returns false and getCache still returns null. For a row with good JSON, hasCache stays true and getCache returns the parsed form as before.

The obvious smaller option is to let hasCache call getCache and compare with null. That repairs the reading side, but it does nothing for saving, which needs the parse step on a string that is not in any row yet. So I split parsing into its own method, parseDraft, which takes the JSON text, and let both the reading path and the saving check use it. It returns null for empty text, just as the readers treat it today.

For text that makes the parser throw, parseDraft wraps the failure in a DbException. That type fits because the public methods already catch it: hasCache logs it and falls through to false, and getCache catches Exception, so it logs and returns null. I need no new logging and no wider catch in hasCache. The logged message becomes the wrapper's own text, with the parser's exception kept as the cause. I catch Exception around parseJson and not only RuntimeException, because the present call sits under a catch of Exception and I still have to check whether parseJson declares a checked one.

On saving, toDraftJson serializes the form, parses the result once, and only returns it if a form comes back. It runs before the row is looked up, so when it fails neither the JSON nor the update time of an existing row has been touched, and saveCache returns false through its existing catch. Take an existing good draft and a new form whose serialized text is empty: today the good text is replaced by the empty one and the caller gets true, whereas afterwards the good text stays and the caller gets false.

There is one more visible difference. If toJSON throws a runtime exception today, saveCache does not catch it, since only DbException is handled there, and it reaches the screen. With the new method it is wrapped and the save reports false. I think that is what a boolean result is for, and the task asks for it. Runtime exceptions thrown by the database call itself are not wrapped, and I leave them alone.

This cannot refuse a save that works today. The check uses the same parser and the same target class as getCache, so any form it rejects is one that getCache could not have returned anyway. It does not compare the two forms field by field. A field that the serializer drops silently still goes unnoticed, and catching that would need knowledge of the model that does not belong here.

I considered deleting an unreadable row as soon as a reader meets it. I decide against it, because a query such as hasCache should not destroy data, and a row that this build cannot parse might be readable by another one. Leaving it does little harm: the next successful save reuses and overwrites the row, and clearCache deletes by order type without looking at the JSON. The price is a log entry each time the bad row is read. I note in clearCache that it covers such rows too.

The cost is that hasCache now parses the JSON and each save parses once more. It is a single form per order type, so I accept that. ApproveActivity, ApproveActivity2 and OrderApplyBaseActivity all construct this class with its empty constructor, and the signatures they can call stay as they are. How they react when a save returns false still has to be checked. The comment at the top also needs correcting, since it says hasCache only checks for presence and that every path creates the table, which a refused save no longer does.

A test should store a row with the lone brace and one with the text null, and expect false from hasCache and null from getCache for both. It should save a good form and expect true from hasCache and a form from getCache. Then it should attempt a form that cannot be serialized over that good draft, expect false, and find the earlier form still there. Last, it should save a good form over an unreadable row and confirm that there is still one row for the type.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one draft row per order type, holding the form as JSON. saveCache serializes the
- * form into the type's row, reusing that row when it exists, and getCache parses it back. hasCache
- * only checks that JSON is present, and clearCache deletes the row. Every path creates the table
- * first, so the calls work on a database that has never held a draft.
+ * form into the type's row, reusing that row when it exists, and getCache parses it back. A draft
+ * is a row whose JSON parses into a form: hasCache and getCache both apply that test, and saveCache
+ * applies it before it writes, so a form that could not be restored never replaces a good draft.
+ * clearCache deletes the row. Every path that reaches the database creates the table first, so the
+ * calls work on a database that has never held a draft.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -33,16 +35,54 @@
                 .where("orderType", "=", orderType.getCode()));
     }
 
+    /**
+     * Parses draft JSON into a form. Returns null when the JSON is empty or stands for no form, and
+     * reports JSON that cannot be parsed as a DbException.
+     */
+    private OrderLocalInfoModel parseDraft(String json) throws DbException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.parseJson(json, OrderLocalInfoModel.class);
+        } catch (Exception e) {
+            throw new DbException("Draft JSON cannot be parsed", e);
+        }
+    }
+
+    /**
+     * Reads the type's draft, or returns null when there is none. An unreadable row is left in
+     * place; the next save overwrites it.
+     */
+    private OrderLocalInfoModel readDraft(OrderType orderType) throws DbException {
+        ApplyOrderCacheModel row = find(orderType);
+        return row == null ? null : parseDraft(row.getOrderJson());
+    }
+
+    /**
+     * Serializes a form and checks that the JSON can be read back as a form.
+     */
+    private String toDraftJson(OrderLocalInfoModel model) throws DbException {
+        String json;
+        try {
+            json = GsonUtils.toJSON(model);
+        } catch (RuntimeException e) {
+            throw new DbException("Form cannot be serialized", e);
+        }
+        if (parseDraft(json) == null) {
+            throw new DbException("Form JSON cannot be read back");
+        }
+        return json;
+    }
+
     @Override
     public boolean hasCache(OrderType orderType) {
         if (orderType == null) {
             return false;
         }
         try {
-            ApplyOrderCacheModel row = find(orderType);
-            // A row with empty JSON counts as no draft, which matches what getCache returns for
-            // such a row.
-            return row != null && !TextUtils.isEmpty(row.getOrderJson());
+            // Reads the draft the way getCache does, so a draft reported here can also be loaded.
+            return readDraft(orderType) != null;
         } catch (DbException e) {
             Log.e("QYNGAPP", e.getMessage(), e);
         }
@@ -55,10 +95,7 @@
             return null;
         }
         try {
-            ApplyOrderCacheModel row = find(orderType);
-            if (row != null && !TextUtils.isEmpty(row.getOrderJson())) {
-                return GsonUtils.parseJson(row.getOrderJson(), OrderLocalInfoModel.class);
-            }
+            return readDraft(orderType);
         } catch (Exception e) {
             Log.e("QYNGAPP", e.getMessage(), e);
         }
@@ -71,6 +108,9 @@
             return false;
         }
         try {
+            // Done before the row is touched, so a form that cannot be restored leaves the earlier
+            // draft as it was.
+            String json = toDraftJson(model);
             // Reusing the row that was found makes saveOrUpdate update it rather than add a second
             // row for the same type.
             ApplyOrderCacheModel row = find(orderType);
@@ -78,7 +118,7 @@
                 row = new ApplyOrderCacheModel();
                 row.setOrderType(orderType.getCode());
             }
-            row.setOrderJson(GsonUtils.toJSON(model));
+            row.setOrderJson(json);
             row.setUpdateTime(System.currentTimeMillis());
             dbUtils.saveOrUpdate(row);
             return true;
@@ -96,7 +136,8 @@
         try {
             dbUtils.createTableIfNotExist(ApplyOrderCacheModel.class);
             dbUtils.delete(ApplyOrderCacheModel.class, WhereBuilder.b("orderType", "=", orderType.getCode()));
-            // Returns true even when no draft of this type existed.
+            // Returns true even when no draft of this type existed. A row whose JSON cannot be read
+            // is deleted as well.
             return true;
         } catch (DbException e) {
             Log.e("QYNGAPP", e.getMessage(), e);
